The full-screen viewer tests repeat the same setup in almost every case: write one picture on source W and open it from the first cell of the image page. Five tests copy those two lines. The insets test builds the pager inset listener twice before reading the top inset. The play-icon test looks up the icon's visibility twice, in a long chain of calls. The tests should state only what differs between them, so that a new viewer case does not copy the setup again. Every existing check must stay as strict as it is today.

Most tests in this class that exercise the viewer begin the same way. They call file(W, "a.jpg") and then open(startMain(), 0, 0). That pair appears in the save test, the back-with-ad test, the failed-show test, the offline test and the insets test. None of these tests care which picture they get. They only need one image on the image page, tapped at position 0, so that an ActivityShow exists to poke at. Writing the pair out each time hides that intent. A new test could easily vary one half of it by accident, for example by opening page 1 while writing a jpg.

I want one instance helper, openOneImage, that writes a.jpg on source W and returns the viewer opened from page 0, position 0. It has to be an instance method that declares throws Exception. The tests call file and startMain from instance context, and I do not want to assume either is static or free of checked exceptions. The existing open helper stays as it is. The play-icon tests open other pages and write other files, so they keep calling open directly.

The offline test is the one place where order matters. Today it writes the file, calls noNetwork, then starts the main screen. With the helper it calls noNetwork first and then openOneImage. That still switches the network off before startMain runs, and that is what decides whether the ad loads. The only thing that moves is the file write, which probably does not depend on connectivity at all. The assertions that loadedAd is null and that back finishes at once stay exactly as they are.

The insets test has a second kind of repetition. It constructs new PagerInsetsListener(show.pager) twice. Each time it calls onApplyWindowInsets(show.pager, insets), keeps the result in a WindowInsetsCompat, and only ever reads getSystemWindowInsetTop from it. A small static topInset(show, insets) helper returns that number directly. The local result variable then goes away, and the two assertions read as what they check: the top inset is 2 when no page consumes, and 0 once the current page consumes. Building a fresh listener per call matches the current behaviour, since the test creates a new one for the second check too. The listener is probably stateless, but I keep a fresh instance per call anyway.

For the play icon, the loop in playIconIsHiddenForPictures and the gif check after it both spell out current(...).findViewById(R.id.imageView_play).getVisibility(). A static playVisibility(View page) shortens both to one readable call. playIconOpensThePlayerOnTheVideo needs the icon view itself so it can click it, so it keeps its own lookup. The helper only reads visibility and clicks nothing.

I considered folding open into an even broader setUp method, but that would not work. The tests differ in what they write before startMain: the offline test has to call noNetwork first, and the vanished-file test builds the viewer by hand from a bare intent with no position extra. A per-test helper that each test chooses to call keeps those differences explicit. An @Before would force the same files onto every case.

The checks keep their values. Take the insets example, with Insets.of(1, 2, 3, 4). Today result.getSystemWindowInsetTop() gives 2 before the override and 0 after it. The new topInset(show, insets) calls the same listener method on the same arguments, so it gives 2 and then 0. For the saved page, position 0 is the jpg and position 1 the mp4 (or the reverse, depending on order). Today the loop compares View.GONE or View.VISIBLE against the looked-up visibility. playVisibility(current(all)) performs the identical lookup, so the same comparison is made. current can still return null in the middle of a scroll, and the helper would then throw a NullPointerException just as the old chain did. setCurrentItem(position, false) avoids that case.

No assertion is dropped or loosened. Every test still asserts the same things in the same order. The comments next to the moved code stay true, and the offline test gets one line explaining why noNetwork has to run before the helper.

@@ -69,6 +69,22 @@
         }
         // Null when no child is aligned, such as in the middle of a scroll.
         return null;
+    }
+
+    /** Writes a.jpg on source W and opens it from the first cell of the image page. */
+    public ActivityShow openOneImage() throws Exception {
+        file(W, "a.jpg");
+        return open(startMain(), 0, 0);
+    }
+
+    /** The visibility of the play icon on a viewer page. */
+    public static int playVisibility(View page) {
+        return page.findViewById(R.id.imageView_play).getVisibility();
+    }
+
+    /** The top inset that a fresh pager insets listener returns for the given insets. */
+    public static int topInset(ActivityShow show, WindowInsetsCompat insets) {
+        return new PagerInsetsListener(show.pager).onApplyWindowInsets(show.pager, insets).getSystemWindowInsetTop();
     }
 
     @Test
@@ -120,18 +136,17 @@
             all.pager.setCurrentItem(position, false);
             // The icon must be hidden for the .jpg and shown for the .mp4.
             boolean picture = all.files.get(position).getName().endsWith(".jpg");
-            assertEquals(picture ? View.GONE : View.VISIBLE, current(all).findViewById(R.id.imageView_play).getVisibility());
+            assertEquals(picture ? View.GONE : View.VISIBLE, playVisibility(current(all)));
         }
         file(W, "c.gif");
         // A gif on source W also counts as a picture, so the image page's viewer shows no play
         // icon.
-        assertEquals(View.GONE, current(open(startMain(), 0, 0)).findViewById(R.id.imageView_play).getVisibility());
+        assertEquals(View.GONE, playVisibility(current(open(startMain(), 0, 0))));
     }
 
     @Test
     public void saveCopiesTheStatusAndTheSavedPageListsIt() throws Exception {
-        file(W, "a.jpg");
-        ActivityShow show = open(startMain(), 0, 0);
+        ActivityShow show = openOneImage();
         File saved = new File(Environment.getExternalStorageDirectory(), "status/a.jpg");
         // The status folder does not exist yet, so saving has to create it.
         assertFalse(saved.getParentFile().exists());
@@ -160,8 +175,7 @@
 
     @Test
     public void backShowsTheAdThenCloses() throws Exception {
-        file(W, "a.jpg");
-        ActivityShow show = open(startMain(), 0, 0);
+        ActivityShow show = openOneImage();
         // With a network, the ad load has already stored an ad by the time open settles.
         assertTrue(show.loadedAd != null);
         show.onBackPressed();
@@ -178,8 +192,7 @@
 
     @Test
     public void aFailedShowKeepsThePageOpen() throws Exception {
-        file(W, "a.jpg");
-        ActivityShow show = open(startMain(), 0, 0);
+        ActivityShow show = openOneImage();
         // With shown already true, the test expects the show to fail: the page stays open, yet
         // loadedAd is still cleared.
         show.loadedAd.shown = true;
@@ -191,9 +204,9 @@
 
     @Test
     public void withoutANetworkBackClosesAtOnce() throws Exception {
-        file(W, "a.jpg");
+        // The network goes off before openOneImage starts the main screen.
         noNetwork();
-        ActivityShow show = open(startMain(), 0, 0);
+        ActivityShow show = openOneImage();
         // Offline the ad never loads, so back takes the plain super path and finishes at once.
         assertNull(show.loadedAd);
         show.onBackPressed();
@@ -202,13 +215,11 @@
 
     @Test
     public void insetsListenerKeepsTheSmallestInsetOfThePages() throws Exception {
-        file(W, "a.jpg");
-        ActivityShow show = open(startMain(), 0, 0);
+        ActivityShow show = openOneImage();
         // Insets of 1, 2, 3 and 4 for left, top, right and bottom; only the top one is checked.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(androidx.core.graphics.Insets.of(1, 2, 3, 4)).build();
-        WindowInsetsCompat result = new PagerInsetsListener(show.pager).onApplyWindowInsets(show.pager, insets);
         // No page consumes anything, so the top inset of 2 comes back unchanged.
-        assertEquals(2, result.getSystemWindowInsetTop());
+        assertEquals(2, topInset(show, insets));
         current(show).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public android.view.WindowInsets onApplyWindowInsets(View view, android.view.WindowInsets windowInsets) {
@@ -216,9 +227,8 @@
                 return windowInsets.consumeSystemWindowInsets();
             }
         });
-        result = new PagerInsetsListener(show.pager).onApplyWindowInsets(show.pager, insets);
         // One consuming page is enough to make the result 0, the smallest across the pages.
-        assertEquals(0, result.getSystemWindowInsetTop());
+        assertEquals(0, topInset(show, insets));
     }
 
     /** Two fingers from span `from` apart to span `to` apart, across the middle of the view. */
